A collision node remembers which neighbours it currently touches, and through which leaf of each neighbour's hierarchy, but nothing outside the node can read this. Game code should be able to ask whether two nodes are in contact, and which leaves touch, without tracking the added and removed notifications itself.

The node keeps a private `contacts` map from each neighbour to one leaf of that neighbour's geometry hierarchy. The collision pass fills and empties this map, and the world only hears about transitions, through its added and removed notifications. Any caller that wants the current state, such as "is the player standing on this platform right now?", has to rebuild it from those events. That duplicates state the node already holds and can drift from it. The only public accessor today is `getGeometry()`, so the map is out of reach.

I want to expose the map without giving up control of it. One method, `hasContactWith`, answers the common yes-or-no question. A second method, `getContacts()`, returns `Collections.unmodifiableMap(contacts)`, so callers can list every touching neighbour and the leaf found in contact. I prefer a read-only view to a copy because a copy would be rebuilt on every query during a frame. A view still cannot be changed from outside, and changes to the map would break the pairing between the two sides that the collision pass maintains. Returning the raw map would allow that. The only new dependency is the `java.util.Collections` import.

Both queries reflect what the collision pass last stored for a pair. Callers should read them after the round for that pair, not halfway through. The stored value is a single leaf chosen by the search, not every overlapping leaf, and the javadoc says so, so nobody reads it as a complete overlap set. Nothing existing changes. `getGeometry()`, `collideWith` and `clear` keep their behaviour, and code that uses `CollisionNode` today still compiles. A test should check that after a round in which A touches B, `A.hasContactWith(B)` and `B.hasContactWith(A)` are both true. It should also check that `getContacts().put(...)` throws `UnsupportedOperationException`.

For example, take node A overlapping node B through leaf b3 of B. Today code outside the node can only learn this from the added notification. With the new methods, `A.hasContactWith(B)` returns true and `A.getContacts()` holds one entry, B mapped to b3. For a node C that A never touched, `A.hasContactWith(C)` returns false and C does not appear in the view.

@@ -2,6 +2,7 @@
 
 import com.belmeza.stats.SimulationStats;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +92,25 @@
 	public GeometryNode getGeometry()
 	{
 		return geometry;
+	}
+
+	/**
+	 * Check whether this node currently keeps a contact with the given neighbor.
+	 * @param other The neighbor
+	 * @return true if a contact from this node to other is stored
+	 */
+	public boolean hasContactWith(CollisionNode other)
+	{
+		return contacts.containsKey(other);
+	}
+
+	/**
+	 * Read-only view of all current contacts of this node.
+	 * @return mapping of each touching neighbor to one (arbitrary) leaf of its hierarchy found in contact
+	 */
+	public Map<CollisionNode, GeometryNode> getContacts()
+	{
+		return Collections.unmodifiableMap(contacts);
 	}
 
 	/**
